The test phone can only take a fresh game straight to level 1. A test that needs to check a later level has to walk the player through every level before it, or copy the menu sequence and stage jump into the test itself. I want the helper to start a new game directly on any level after the tutorial, while calls to the level 1 shortcut keep behaving exactly as they do now.

Today `levelOne` starts the emulator and waits for state 1, the music question. It answers that with key -7, waits for state 2 and confirms with key -5. It then waits for state 3 and does what the game's own level change does: it sets `game.stage = 1` and `game.gameState = 14`, then waits for state 12. The only part specific to level 1 is the literal 1 written into `game.stage`. Everything else is the route from a fresh start to a level jump, and that route is the same for any target level. The helper is hard-coded, and that is why no test can start anywhere but level 1 without repeating this sequence itself.

The natural fix is to take the target level as a parameter. A new `level(int stage)` runs the same sequence with `game.stage = stage`, and `levelOne` becomes a one-line call to `level(1)`. The name `levelOne` has to stay, because the menu and purchase tests call `Phone.levelOne()` and rely on what it returns. Delegating keeps those callers on exactly the same path and in the same end state, with the same waits and key presses in the same order.

I could instead add a second copy beside `levelOne` for each further level, but that multiplies the menu sequence for no gain. Another option is letting tests set `game.stage` and `game.gameState` themselves after `newGame`, but that spreads the knowledge of states 3, 14 and 12 across every test file. Keeping it in one place in the phone driver matches how the rest of the class hides the state numbers behind `waitFor`.

The edge case is level 0. The existing comment says why `levelOne` does not stop at level 0: its tutorial would hold the keys. Jumping "to" level 0 through state 14 would also skip the event that `newGame` waits for (`game.player.eventActive` in state 12). A caller asking for level 0 or a negative level almost certainly means `newGame`. So `level` rejects any stage below 1 with an `IllegalArgumentException` whose text points there, rather than producing a half-started game that times out later in some unrelated wait. I do not know the highest level number, so I put no upper bound on it. Too high a level will probably show up as the state 12 wait timing out, which already gives a clear failure. The comment on `levelOne` stays true as written. The new method's comment says what it does and why level 0 is excluded.

For example, `levelOne()` today leaves the game in state 12 with `stage` 1, and afterwards it does the same through `level(1)`. `level(3)` runs the same start, keys -7 and -5, and waits for states 1, 2 and 3. It then sets `stage` to 3 and state 14 and returns once state 12 is reached. `level(0)` throws at once with "level 0: use newGame for level 0" and does not touch the emulator. A test for later levels can then assert `game.stage` right after the call.

@@ -64,13 +64,25 @@
 
     /** New game, then on to level 1 as the code jumps (level 0's tutorial would hold the keys). */
     public static Stage levelOne() throws Exception {
+        return level(1);
+    }
+
+    /**
+     * New game, then on to the given level as the code jumps between levels, so a test can start
+     * where it needs to be without walking through the levels before it. Level 0 is newGame's
+     * business: its tutorial would hold the keys.
+     */
+    public static Stage level(int stage) throws Exception {
+        if (stage < 1) {
+            throw new IllegalArgumentException("level " + stage + ": use newGame for level 0");
+        }
         start();
         waitFor(1);
         key(-7);
         waitFor(2);
         key(-5);
         waitFor(3);
-        game.stage = 1;
+        game.stage = stage;
         game.gameState = 14;
         waitFor(12);
         return game;
